Bleeding always pulses on the same fixed schedule, at ticks 0, 7 and 14 of every 20-tick cycle, whatever the wound's severity. Severity only changes how big the landing stain is, so a light seeping wound drips as often as a heavy one. Bleeding should pulse once per cycle for a light wound, twice for a moderate one and three times for a heavy one. That way the pace of the drips matches the stains they leave. The present severity-free delay must keep giving exactly the values it gives today.

The bleeding side of this policy has three pieces. bleedingLandingStyle maps a severity, clamped to 1 through 3, onto a landing: a plain deposit for 1, a level-1 pool for 2, and a level-2 pool of 6 deposits for 3. bleedingDripCount, in both overloads, returns a drip count per pulse that ignores severity; the two-argument form defers to BloodVolumePolicy.dripsPerPulse. nextBleedingPulseDelayTicks takes only a game time. It folds the time into a phase of 0 to 19 with floorMod and returns the wait to the next of ticks 0, 7 and 14, which is always 1 to 7 ticks.

So severity has no effect on timing at all. The effects code calls bleedingDripCount with the severity and the victim's maximum health. For the seeping mode it passes severity 1 to bleedingLandingStyle, which means the caller already treats a seeping wound as the lightest band. The cadence, though, stays at three pulses a second for every wound. A barely bleeding target drips as often as one with the heaviest wound, and only the stain size tells them apart. That is the gap I want to close, and the fix belongs in this class because the class doc already presents the pulse schedule as part of its job.

The plan is to give each severity band its own set of pulse ticks inside the same 20-tick cycle. Light gets {0}, moderate gets {0, 10} and heavy gets {0, 7, 14}. The heavy set is exactly the current schedule. Tick 0 stays common to all three, so pulses of different severities still line up on the second boundary. The moderate ticks split the cycle evenly, and the heavy ones stay as they are today.

The most important constraint is that the one-argument nextBleedingPulseDelayTicks keeps its results. I rebuild it as a call to a private delayToNextPulse with the heavy tick set. That helper takes the same floorMod phase and returns the first pulse tick strictly greater than the phase minus the phase. If no tick is greater, it waits out the rest of the cycle and adds the first tick, so the result is 20 minus the phase plus ticks[0]. For the heavy set this gives 7 - phase below 7, 14 - phase from 7 to 13, and 20 - phase from 14 on. Those are the three branches the method has today. Phase 0 still waits 7, phase 14 waits 6 and phase 19 waits 1, so the existing comment stays accurate.

I considered adding the new cadence by branching inside the existing method, or by writing a separate hand-coded method for each band. A table of ticks per band, read by one helper, keeps the schedules declarative. It also makes the helper the only place that does the wrap-around arithmetic. The tick arrays stay private and are never handed out, so nothing outside can mutate them, and no defensive copying is needed.

The public additions are a two-argument nextBleedingPulseDelayTicks that takes the severity, an isBleedingPulseTick check for callers that run every tick and want a yes or no, and bleedingPulsesPerCycle, which returns 1, 2 or 3. I also add bleedingDripsPerCycle. It multiplies the pulse count by the existing two-argument bleedingDripCount, which gives the total blood a wound sheds per second under the new cadence. That is the number a balance pass or a test would want, and it reuses the health scaling that already exists instead of inventing another.

Severity clamping has to agree between landing and timing. Otherwise a severity of 5 could produce a heavy stain but fall outside the timing bands. I pull the clamp into a private clampBleedingSeverity that uses named bounds of 1 and 3, and I use it in both bleedingLandingStyle and the new tick lookup. bleedingLandingStyle's behaviour does not change: its switch still sees 1, 2 or 3, and its comment about values below 1 and above 3 still holds.

Some example values for the new overload. Game time 45 has phase 5. The old method returns 2, and the heavy band returns the same 2. The moderate band waits for tick 10 and returns 5. The light band has no tick after 5, so it returns 20 - 5 + 0 = 15. Game time 40 has phase 0: heavy gives 7, moderate 10, and light 20, a full cycle, because a pulse is only scheduled strictly after the current phase. A negative time such as -3 folds to phase 17. All three bands then return 3, because all of them wrap to tick 0 of the next cycle.

That last case shows the delay ranges per band. Heavy stays at 1 to 7 ticks, moderate is 1 to 10, and light is 1 to 20. None of them can return 0, so a caller that reschedules itself with the returned delay can never spin on the same tick. The delay comment on the new overload says this.

isBleedingPulseTick uses the same phase calculation and checks whether the phase is one of the band's ticks. With phase 0 it is true for every band. Phase 7 is true only for heavy, and phase 10 only for moderate. This matches the delay method: from the phase just before a pulse tick, the delay is 1, and one tick later the check is true.

On drip totals, the existing bleedingDripCount comment says the per-pulse count is 1 below 12 maximum health and 2 otherwise. A heavy wound on a 20-health victim therefore sheds 3 × 2 = 6 drips per cycle, and a light wound on a 10-health victim sheds 1 × 1 = 1. bleedingDripCount keeps ignoring severity, so the count per pulse that the effects code reads is unchanged. Only the new per-cycle figure depends on the band.

The class doc's closing sentence only talks about fixed ticks, so it needs another sentence describing the three bands, noting that the severity-free methods follow the heavy schedule. The javadoc on the one-argument delay method gets a note that its 0, 7 and 14 ticks are the heavy schedule. Nothing else in the file depends on the pulse timing, and no other result changes.

Tests should pin the one-argument method against the old values at every phase from 0 to 19 and at a few negative times. They should check that the two-argument method with severity 3 and above matches it, and that severities 0 and below act like 1. For the light and moderate bands they should check the phase-0 waits of 20 and 10 and the phase-5 waits of 15 and 5. They should also check that isBleedingPulseTick is true exactly at phase 0 for light and at phases 0 and 10 for moderate, and that bleedingDripsPerCycle gives 6 for a heavy wound at 20 health.

@@ -4,7 +4,9 @@
  * leaves a plain deposit or an authored pool of some level, and limitLandingForHealth caps that
  * level. Health-based counts and caps come from BloodVolumePolicy. NaN, infinite and out-of-range
  * inputs are clamped or replaced rather than rejected. Bleeding runs in pulses at fixed ticks of
- * each 20-tick cycle.
+ * each 20-tick cycle, and the severity decides which ticks: a light wound pulses once per cycle,
+ * a moderate one twice and a heavy one three times. The severity-free pulse methods follow the
+ * heavy schedule.
  */
 package com.obvilin.blood;
 
@@ -37,6 +39,13 @@
     private static final double MINIMUM_PITCH_RADIANS = Math.toRadians(-34.0D);
     private static final double MAXIMUM_PITCH_RADIANS = Math.toRadians(40.0D);
     private static final double BACK_SPATTER_HALF_ANGLE_RADIANS = Math.toRadians(18.0D);
+    private static final int BLEEDING_CYCLE_TICKS = 20;
+    // Pulse ticks within each cycle, in ascending order and all below BLEEDING_CYCLE_TICKS.
+    private static final int[] LIGHT_BLEEDING_PULSE_TICKS = {0};
+    private static final int[] MODERATE_BLEEDING_PULSE_TICKS = {0, 10};
+    private static final int[] HEAVY_BLEEDING_PULSE_TICKS = {0, 7, 14};
+    private static final int MINIMUM_BLEEDING_SEVERITY = 1;
+    private static final int MAXIMUM_BLEEDING_SEVERITY = 3;
 
     public record Burst(
             int particles,
@@ -102,6 +111,16 @@
         return BloodVolumePolicy.dripsPerPulse(maximumHealth);
     }
 
+    /**
+     * Drips leaving the wound over one 20-tick cycle: the pulses in the severity's schedule times
+     * the health-scaled drips per pulse.
+     */
+    public static int bleedingDripsPerCycle(int bleedingSeverity, double maximumHealth) {
+        // A heavy wound on a victim of 20 health gives 3 × 2 = 6; a light one on a victim of 10
+        // health gives 1 × 1 = 1.
+        return bleedingPulsesPerCycle(bleedingSeverity) * bleedingDripCount(bleedingSeverity, maximumHealth);
+    }
+
     // Keeps a visual with the reduced density probability.
     public static boolean emitsReducedDensityVisual(double sample) {
         // Samples are expected in [0, 1), and a NaN counts as 0, so it is kept. With uniform
@@ -139,20 +158,39 @@
         return lethalBeheading ? 1D : 0.25D * remainingBloodScale(currentHealth, maximumHealth);
     }
 
-    /** Delay until the next pulse at tick 0, 7 or 14 of every second. */
+    /** Delay until the next pulse at tick 0, 7 or 14 of every second, the heavy schedule. */
     public static int nextBleedingPulseDelayTicks(long gameTime) {
         // floorMod keeps negative game times in the 0 to 19 range. Phase 0 waits 7 rather than 0,
         // phase 14 waits 6 and phase 19 waits 1, so the delay is always 1 to 7 ticks.
-        int phase = Math.floorMod(gameTime, 20);
-        if (phase < 7) return 7 - phase;
-        if (phase < 14) return 14 - phase;
-        return 20 - phase;
+        return delayToNextPulse(gameTime, HEAVY_BLEEDING_PULSE_TICKS);
+    }
+
+    /** Delay until the next pulse of the schedule for the given bleeding severity. */
+    public static int nextBleedingPulseDelayTicks(long gameTime, int bleedingSeverity) {
+        // Severity is clamped to 1 to 3 as in bleedingLandingStyle. A light wound pulses at tick 0
+        // only, so it waits 1 to 20 ticks; a moderate one pulses at 0 and 10 and waits 1 to 10;
+        // severity 3 and above matches the one-argument method.
+        return delayToNextPulse(gameTime, bleedingPulseTicks(bleedingSeverity));
+    }
+
+    /** Whether the given game time falls on a pulse of the severity's schedule. */
+    public static boolean isBleedingPulseTick(long gameTime, int bleedingSeverity) {
+        int phase = Math.floorMod(gameTime, BLEEDING_CYCLE_TICKS);
+        for (int tick : bleedingPulseTicks(bleedingSeverity)) {
+            if (tick == phase) return true;
+        }
+        return false;
+    }
+
+    /** Number of pulses in each 20-tick cycle for the given bleeding severity: 1, 2 or 3. */
+    public static int bleedingPulsesPerCycle(int bleedingSeverity) {
+        return bleedingPulseTicks(bleedingSeverity).length;
     }
 
     public static LandingStyle bleedingLandingStyle(int bleedingSeverity) {
         // Severity below 1 acts as 1 and above 3 acts as 3. The top band leaves a level-2 pool of
         // 6 deposits.
-        return switch (clamp(bleedingSeverity, 1, 3)) {
+        return switch (clampBleedingSeverity(bleedingSeverity)) {
             case 1 -> new LandingStyle(1, false, 0, false);
             case 2 -> new LandingStyle(1, true, 1, false);
             default -> new LandingStyle(6, true, 2, false);
@@ -227,6 +265,27 @@
         return new LandingStyle(deposits, true, level, requested.nearOnly() && level >= 2);
     }
 
+    private static int clampBleedingSeverity(int bleedingSeverity) {
+        return clamp(bleedingSeverity, MINIMUM_BLEEDING_SEVERITY, MAXIMUM_BLEEDING_SEVERITY);
+    }
+
+    private static int[] bleedingPulseTicks(int bleedingSeverity) {
+        return switch (clampBleedingSeverity(bleedingSeverity)) {
+            case 1 -> LIGHT_BLEEDING_PULSE_TICKS;
+            case 2 -> MODERATE_BLEEDING_PULSE_TICKS;
+            default -> HEAVY_BLEEDING_PULSE_TICKS;
+        };
+    }
+
+    private static int delayToNextPulse(long gameTime, int[] pulseTicks) {
+        int phase = Math.floorMod(gameTime, BLEEDING_CYCLE_TICKS);
+        for (int tick : pulseTicks) {
+            if (tick > phase) return tick - phase;
+        }
+        // Past the last pulse, wait out the cycle and then up to the first pulse of the next one.
+        return BLEEDING_CYCLE_TICKS - phase + pulseTicks[0];
+    }
+
     private static double finitePositive(double value) {
         return Double.isFinite(value) ? Math.max(0D, value) : 0D;
     }
